The letter index of the second-level channel list only offers the first letters that happen to occur in the data. It offers them in hash order, not alphabetical order. A fast-scroll letter strip therefore changes length and order from one channel to the next. We want an opt-in mode in which the index always lists A to Z in order, followed by any other first letters found. A letter with no movies should jump to a neighbouring section rather than report no position. The current behaviour must stay the default.

Today `initSections` walks `dataList` and records, in `alphaIndexer`, the first position of each value returned by `getMovieDataLt`. It then copies the key set of that map into `sectionList` and `sections`. The field comment already admits the consequence: the section letters follow hash iteration order, and only letters that actually occur are present. `getPositionForSection` looks the letter up in `alphaIndexer`. `getSectionForPosition` scans the sections and stops at the first one whose start lies after the position.

The class already holds a fixed `letters` array with A to Z, but nothing reads it. That array is the natural source for a stable index. The gap is that a caller who wants a full, ordered alphabet strip has no way to ask for one.

I want a boolean option with a setter and a getter, `setShowAllLetters` and `isShowAllLetters`, off by default. It takes effect on the next `initSections` call, the same way the adapter already expects `initSections` to follow `setDataList`. When the option is on, `sectionList` starts with all of `letters` in order. Every key in `alphaIndexer` that is not one of those letters is then appended, so data with a letter like "#" or a digit still gets a section. I build the membership check on `Arrays.asList(letters)`, which needs a new import of `java.util.Arrays`. The array size becomes `sectionList.size()` instead of `sectionLetters.size()`. In the default mode both numbers are equal, so nothing changes there.

The harder part is positions for letters that have no movies. The SectionIndexer contract expects a usable position. In this mode -1 would make a fast scroller jump nowhere, and it would also confuse the existing scan in `getSectionForPosition`. I therefore precompute an int array, `sectionPositions`, once per `initSections`. A backward pass gives every missing letter the start of the nearest following section that has items. A forward pass then fills letters that still have nothing, meaning those after the last populated section, with the start of the nearest populated section before them. If the list is empty, every entry stays -1, as today's lookup would give. In the default mode the array is set to null, so `getPositionForSection` and `getSectionForPosition` keep their current code paths exactly.

I considered resolving missing letters lazily inside `getPositionForSection` by searching forward through `letters` each time. That would repeat work on every fast-scroll query, and it would spread the fallback rules over two methods. A single array built next to `sections` keeps both lengths in step, because both come from the same build inside the `dataList != null` block.

`getSectionForPosition` needs its own branch in the new mode. The existing loop does not work there. With A starting at 0 and C starting at 5 in a ten-item list, letters D to Z all resolve to 5. For position 7, no section start is greater than 7, so the loop runs to the end and returns 25, which is Z. The new branch only considers sections whose letter is really a key in `alphaIndexer`. Among those whose start is at or below the position, it picks the one with the greatest start, and it falls back to 0. Populated letters have distinct starts, because each key is stored at a distinct index, so there are no ties to break.

For that same example (A at 0, C at 5), the present code yields two sections in whatever order the hash gives. `getPositionForSection` then answers only for those two indexes. Under the new mode, `sections` has 26 entries. `getPositionForSection(0)` is 0, and `getPositionForSection(1)` for B is 5 because the gap jumps forward to C. `getPositionForSection(3)` for D is also 5, taken from the forward pass. `getSectionForPosition(3)` returns 0 and `getSectionForPosition(7)` returns 2. The strip therefore highlights A and C, never an empty letter.

Edge cases. If the data also has a "#" key, it is appended after Z. Letters after the last populated A to Z letter then jump forward to "#" through the backward pass, which is the next section in the strip and matches the "nearest following" rule. The membership test is an exact string match. If `getMovieDataLt` ever returned lowercase letters, they would be appended as extra sections and the uppercase ones would all be empty. That is probably not the case, since the letters array is uppercase, but it still has to be checked against the data source. `sectionIndex` must still be below `sections.length`, which is now 26 plus any extras. `getSections` returns the larger array, so a caller that draws the strip sees every letter.

There is also toggling. If a caller switches the option off and calls `initSections` again, `sectionPositions` becomes null and the original hash-ordered behaviour returns. If `initSections` runs while `dataList` is null, the old `sections` and `sectionPositions` are left together, just as `sections` is left today. In that case the new `alphaIndexer` is empty, so the new branch of `getSectionForPosition` returns 0.

Comments have to follow. The field comment on `sections` must now say that the hash order holds only in the default mode. The `letters` comment should mention that the full mode starts `sections` with these letters. The comment on the array length in `initSections` no longer holds in the full mode and needs rewording. The class header's promise that the section methods return -1, 0 or null before `initSections` still holds, because `sectionPositions` starts null.

A test should build a list with A at 0 and C at 5 out of ten items, enable the option, and call `initSections`. It should check that `getSections` has 26 entries in alphabetical order. It should pin `getPositionForSection` for B, D and Z to 5, and `getSectionForPosition` for positions 3 and 7 to 0 and 2. A second case should add a "#" item and confirm that "#" sits at index 26 with its own start. A third should leave the option off and confirm that the section count equals the number of distinct letters, which guards the default path.

Nothing outside the section indexing changes. `getView`, `getCount` and the ad handling keep their behaviour, and the existing public methods keep their signatures.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,13 +55,23 @@
 	private HashMap<String, Integer> alphaIndexer;
 
 	/**
-	 * Built from the HashMap key set, so the letters follow hash iteration order, not A-Z order.
+	 * By default built from the HashMap key set, so the letters follow hash iteration order, not
+	 * A-Z order. With showAllLetters it holds A-Z in order, then any other letters found.
 	 */
 	private String[] sections;
 	private List<String> sectionList;
 	/**
+	 * Start position for each entry of sections, built only when showAllLetters was on at the last
+	 * initSections; null otherwise. Letters without items hold a neighbouring section's start.
+	 */
+	private int[] sectionPositions;
+	/**
+	 * When true, initSections lists every letter from A to Z even if no item has it.
+	 */
+	private boolean showAllLetters = false;
+	/**
 	 * Fixed A-Z list. Section indexes passed to getPositionForSection point into sections, not
-	 * into this list.
+	 * into this list; with showAllLetters, sections starts with these letters.
 	 */
 	private String[] letters = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
@@ -211,6 +222,18 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Shows the full A-Z index instead of only the letters found. Takes effect on the next call
+	 * to initSections.
+	 */
+	public void setShowAllLetters(boolean showAllLetters) {
+		this.showAllLetters = showAllLetters;
+	}
+
+	public boolean isShowAllLetters() {
+		return showAllLetters;
+	}
+
 	public final class MovieHolder {
 		ImageView movieImageView;
 		TextView movieName;
@@ -233,6 +256,11 @@
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		// In the full A-Z mode every section has a precomputed start, including letters without
+		// items.
+		if (sectionPositions != null) {
+			return sectionPositions[sectionIndex];
+		}
 		// sectionIndex must be below sections.length. When sections is not built, the letter is
 		// null and the lookup falls through to -1.
 		String letter = sections != null ? sections[sectionIndex] : null;
@@ -245,6 +273,24 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
+
+		if (sections != null && sectionPositions != null) {
+			// Full A-Z mode: pick the populated section with the latest start at or before the
+			// position, so empty letters are never reported.
+			int section = 0;
+			int best = -1;
+			for (int i = 0; i < sections.length; i++) {
+				if (!alphaIndexer.containsKey(sections[i])) {
+					continue;
+				}
+				int start = sectionPositions[i];
+				if (start <= position && start > best) {
+					best = start;
+					section = i;
+				}
+			}
+			return section;
+		}
 
 		if (sections != null) {
 
@@ -300,14 +346,53 @@
 			Set<String> sectionLetters = alphaIndexer.keySet();
 			Iterator<String> it = sectionLetters.iterator();
 			sectionList = new ArrayList<String>();
-			while (it.hasNext()) {
-				sectionList.add(it.next());
-			}
-
-			// The array length equals the number of distinct letters found.
-			sections = new String[sectionLetters.size()];
+			if (showAllLetters) {
+				// A-Z first, in order; letters outside A-Z follow.
+				List<String> alphabet = Arrays.asList(letters);
+				sectionList.addAll(alphabet);
+				while (it.hasNext()) {
+					String letter = it.next();
+					if (!alphabet.contains(letter)) {
+						sectionList.add(letter);
+					}
+				}
+			} else {
+				while (it.hasNext()) {
+					sectionList.add(it.next());
+				}
+			}
+
+			// By default the array length equals the number of distinct letters found.
+			sections = new String[sectionList.size()];
 			sectionList.toArray(sections);
-		}
-
+			sectionPositions = showAllLetters ? buildSectionPositions() : null;
+		}
+
+	}
+
+	/**
+	 * A letter without items takes the start of the nearest later section that has items, or, if
+	 * none follows, of the nearest earlier one. Stays -1 when no section has items.
+	 */
+	private int[] buildSectionPositions() {
+		int[] positions = new int[sections.length];
+		int next = -1;
+		for (int i = sections.length - 1; i >= 0; i--) {
+			Integer start = alphaIndexer.get(sections[i]);
+			if (start != null) {
+				next = start;
+			}
+			positions[i] = next;
+		}
+		int previous = -1;
+		for (int i = 0; i < sections.length; i++) {
+			Integer start = alphaIndexer.get(sections[i]);
+			if (start != null) {
+				previous = start;
+			} else if (positions[i] == -1) {
+				positions[i] = previous;
+			}
+		}
+		return positions;
 	}
 }
